The chart helper in the statistics page tests looks up the chart library's private DataSet and Entry fields by reflection on every call, including the class lookup by name. Resolve them once and reuse them, keeping the same failure when the library renames them.

Today `points` runs `Class.forName("com.github.mikephil.charting.data.DataSet")`, then `getDeclaredField` for `values`, `x` and `y`, and `setAccessible` on each. It does this every time it turns a data set into pairs. The order test calls it twice, the income test twice and the pie test once. Each call repeats the name lookup and the field searches. Under Robolectric's instrumenting class loader a by-name lookup is probably not cheap, and `getDeclaredField` copies the matching field each time. None of this work depends on the chart or the set index. Only the values read through the fields do.

I want to resolve the three fields once and keep them in static fields of the test class. I considered a static initializer or a holder class with final fields. But a `ReflectiveOperationException` thrown there would surface as an `ExceptionInInitializerError` when the class loads, before any test runs. That replaces the current `AssertionError` raised inside `points`. So I resolve them lazily on the first call, inside the existing try, and the catch turns a renamed field into the same `AssertionError` as before.

I write the three fields to locals first and assign `values` last. The null check on `values` is the guard, so a lookup that fails halfway leaves nothing half-set, and the next call tries again. The tests run on one thread, so no locking is needed. Robolectric may load the test class in more than one sandbox loader, and each loader then gets its own statics, which is still correct. The static fields take over the old local names `x` and `y`. The loop's entry variable is `e`, so nothing is shadowed.

Results stay the same. For the income test, `points(bars, 0)` still gives seven pairs with y 199 at index 6, and `points(bars, 1)` gives 20 there. The second call now skips the four lookups and only reads `values.get(data.e(1))` and each entry's x and y. The comment about reflection needs updating to say the fields are resolved once.

@@ -45,6 +45,11 @@
 /** The three statistics pages of the store's home: order counts, income and expenditure, good rates. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderStatisTest {
+
+    /** DataSet's values list and Entry's x and y, resolved on the first call to points and reused. */
+    private static Field values;
+    private static Field x;
+    private static Field y;
 
     /**
      * Taken at call time, so seeded rows fall into today's bucket of each chart and into the
@@ -107,15 +112,21 @@
         // page's data loads.
         assertNotNull("the chart has no data", data);
         try {
-            // DataSet's values list and Entry's x and y are private fields read by reflection. If
-            // those names change in the chart library, the ReflectiveOperationException becomes an
-            // AssertionError below.
-            Field values = Class.forName("com.github.mikephil.charting.data.DataSet").getDeclaredField("values");
-            values.setAccessible(true);
-            Field x = Entry.class.getDeclaredField("x");
-            Field y = Entry.class.getDeclaredField("y");
-            x.setAccessible(true);
-            y.setAccessible(true);
+            // DataSet's values list and Entry's x and y are private fields read by reflection,
+            // resolved once and reused. If those names change in the chart library, the
+            // ReflectiveOperationException becomes an AssertionError below.
+            if (values == null) {
+                Field v = Class.forName("com.github.mikephil.charting.data.DataSet").getDeclaredField("values");
+                Field ex = Entry.class.getDeclaredField("x");
+                Field ey = Entry.class.getDeclaredField("y");
+                v.setAccessible(true);
+                ex.setAccessible(true);
+                ey.setAccessible(true);
+                x = ex;
+                y = ey;
+                // Set last, so a lookup that fails halfway is retried on the next call.
+                values = v;
+            }
             List<float[]> out = new ArrayList<>();
             for (Object e : (List<?>) values.get(data.e(set))) {
                 out.add(new float[]{x.getFloat(e), y.getFloat(e)});
